Tapping coloured text in a post can do the wrong thing. A touch just past a mention, topic or link still opens it, and where two runs touch, the first can win although the second was tapped. View padding is ignored, so taps can land on neighbouring text, and the space below the last line counts as that line. A gesture the system cancels can be reported as a click. A press on the extra range set through setClick is given up on the first small movement. Only a completed tap on a run's own characters should be reported, and the extra range should behave like any other run throughout the gesture.

The listener turns a touch into an offset with getLineForVertical and getOffsetForHorizontal, then checks whether that offset lies in a recorded section or in the extra range. If so, it highlights the run and waits for the finger to lift. Two things go wrong here: the offset does not always mean the character under the finger, and the later events do not treat every press the same way. Both end in a click that the user did not make, or in one that gets lost.

The first cause is what getOffsetForHorizontal returns. It gives the nearest caret position, not a character index, so a touch on the left half of a character gives the position before it and a touch on the right half gives the position after it. The present check accepts offset <= section.end, although the end is exclusive. That inclusive bound is needed today for the right half of a run's last character, but it also accepts the left half of whatever follows.

Take "@tom hi" with no padding and, for the sake of the sum, characters 10 pixels wide. The mention covers offsets 0 to 4. A touch at x 42 is on the space, yet the nearest caret is 4, and 4 <= 4 passes, so the mention is pressed. With the new lines, the preceding character spans 30 to 40, which does not contain 42, so the offset stays 4. The test is now offset < section.end, and the press is declined.

Adjacent runs show the same fault more clearly. In "#a##b#" the topics cover 0 to 3 and 3 to 6. A touch at x 32 is on the opening mark of the second one, but its caret position is 3, and the loop meets the first section first, so "#a#" is reported. Under the new lines the touched character is 3, the first section ends before it, and the second section takes the press.

Tightening the bound alone would be wrong. With x at 36 in "@tom hi" the finger is on the m, the nearest caret is 4, and a plain exclusive test would refuse a legitimate tap on the mention. So the caret has to be resolved to a character first. I look at the character before the caret and, if its horizontal span contains the touch, use that one; otherwise the character at the caret is the touched one. At x 36 that gives 3, which is inside the mention.

I compare against the smaller and larger of the two caret positions instead of assuming that text runs left to right. Within a right-to-left run the preceding character lies to the right of the caret, and the span test still finds it. Where directions change inside a line, caret positions can jump, so that boundary stays an approximation. Stepping back by one code point, not one char, keeps a surrogate pair before a run from being mistaken for an empty span. A joined emoji sequence could still be split, which I accept.

The step back must not cross a line. If the caret sits at the start of a wrapped line, the preceding character is drawn at the end of the line above, and comparing its position with the touch would mean nothing. The lookup is therefore limited to offsets greater than getLineStart for the touched line. At the line start the character at the caret is the only candidate, and the earlier check against the line's left edge has already refused a touch before it.

The second cause is coordinates. The present code adds the vertical scroll but never subtracts the padding, although layout positions begin inside it. With 24 pixels of total left padding, a touch at x 60 on "@tom hi" is really at 36 in the layout, on the m. Today 60 is used as it is, the caret is 6, and nothing is pressed. The new lookup subtracts the total left and top padding and adds both scroll offsets, so the mention is pressed.

getLineForVertical also clamps, so a touch below the text is treated as one on the last line. I check the layout height before asking for a line, and I check the line's left edge as well as its right one, because centred text has empty space on both sides. All of these cases return -1, and the listener declines the press just as it already does for a touch past the right edge.

The third problem is the cancel case. It only logs and then runs into the release handling, so if the position is still within slop and a section is pressed, the listener is called. A cancel means that someone else has taken the gesture, so it must not open a profile or a link. Clearing downSection there is enough: the shared code still removes the highlight, finds nothing pressed and returns false. The move handling already uses the same idea when the finger leaves the slop.

The extra range has its own flag, downOther, and that is why its gesture breaks. While the finger stays within slop, the move branch looks only at downSection, finds null, lets the parent intercept again and returns false. I considered adding the flag to that condition, but every branch would then need to remember both kinds of press. Building a Section for the range on press, with a type code of 4, lets the existing move and release paths handle it, and the flag can go.

This has one small effect on timing. The text and the range are taken when the press starts, so a setClick call made between press and release no longer changes or stops the click in progress; a mention already behaves that way. The reported text and the value 4 are the same as before for a normal tap. Callers such as the dynamic list pass the builder's length as the end of the range, and an exclusive end still covers every character up to there.

I also clear downSection at the start of each gesture. Today only the flag is reset there, so if a previous press never received its release or cancel, the old section could be reported after a press on plain text. The priority order stays: sections are searched first, and the range is considered only if none of them matches. The comments on setClick and Section need new wording, because the range is no longer inclusive at both ends and a section can carry text that was not matched.

A test should drive the listener with touches at known caret positions: both halves of a run's last character, the first half of the next one, and two adjoining topics. It should repeat one of them with padding, and press beside and below the text. For gestures, it should check that a press followed by a cancel at the same point reports nothing and clears the highlight, and that the extra range survives a movement within slop and then reports its text once with type 4.

@@ -103,13 +103,12 @@
         final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Per-gesture state lives in the listener: the pointer id and position from ACTION_DOWN,
-        // the pressed Section, and whether the extra range was pressed.
+        // and the pressed Section, which for the extra range is built from the fields on press.
         textView.setOnTouchListener(new View.OnTouchListener() {
             public int id;
             public Section downSection = null;
             public int downX;
             public int downY;
-            public boolean downOther;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,52 +117,45 @@
                 if (layout != null) {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            downOther = false;
+                            downSection = null;
                             int index = event.getActionIndex();
                             id = event.getPointerId(index);
                             downX = (int) event.getX(index);
                             downY = (int) event.getY(index);
                             Log.d(TAG, "ACTION_down,x:" + event.getX() + ",y:" + event.getY());
-                            // The scroll offset is added because layout lines sit in unscrolled
-                            // coordinates; offset is the character nearest the touch on that line.
-                            int lineForVertical = layout.getLineForVertical(textView.getScrollY() + (int) event.getY());
-                            int offset = layout.getOffsetForHorizontal(lineForVertical, (int) event.getX());
-                            int lastRight = (int) layout.getLineRight(lineForVertical);
-                            Log.d(TAG, "lastRight:" + lastRight);
-                            // A touch to the right of a line's text does not start a click;
+                            int offset = getTouchedOffset(textView, layout, event.getX(index), event.getY(index));
+                            // A touch that is not on any line's text does not start a click;
                             // returning false leaves the gesture to the view and its parent.
-                            if (lastRight < event.getX()) {
-                                //点击位置超过文本长度
+                            if (offset < 0) {
+                                //点击位置不在文字上
                                 return false;
                             }
                             Log.d(TAG, " index:" + offset + ",sections:" + sections.size());
                             for (Section section : sections) {
                                 //点击位置在某一段内
-                                if (offset >= section.start && offset <= section.end) {
-                                    spannableString.setSpan(backgroundColorSpan, section.start, section.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                if (offset >= section.start && offset < section.end) {
                                     downSection = section;
-                                    // Setting the builder again makes the view show the moved
-                                    // highlight.
-                                    textView.setText(spannableString);
-                                    // Keeps a scrolling parent from taking the gesture while a run
-                                    // is pressed; returning true keeps the MOVE and UP events
-                                    // coming here.
-                                    textView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    Log.d(TAG, "downSection" + downSection.toString());
-                                    return true;
+                                    break;
                                 }
                             }
                             // Sections take priority: the extra range is checked only when no
                             // section contains the offset.
-                            if (isOtherClick && offset >= otherClickStrStart && offset <= otherClickStrEnd) {
-                                spannableString.setSpan(backgroundColorSpan, otherClickStrStart, otherClickStrEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                downOther = true;
-                                textView.setText(spannableString);
-                                textView.getParent().requestDisallowInterceptTouchEvent(true);
-                                return true;
-                            }
-
-                            return false;
+                            if (downSection == null && isOtherClick && offset >= otherClickStrStart && offset < otherClickStrEnd) {
+                                // Pressed like any other run from here on, so moving and lifting
+                                // need no special case for it.
+                                downSection = new Section(otherClickStrStart, otherClickStrEnd, Section.OTHER, otherClickStr);
+                            }
+                            if (downSection == null) {
+                                return false;
+                            }
+                            spannableString.setSpan(backgroundColorSpan, downSection.start, downSection.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Setting the builder again makes the view show the moved highlight.
+                            textView.setText(spannableString);
+                            // Keeps a scrolling parent from taking the gesture while a run is
+                            // pressed; returning true keeps the MOVE and UP events coming here.
+                            textView.getParent().requestDisallowInterceptTouchEvent(true);
+                            Log.d(TAG, "downSection" + downSection.toString());
+                            return true;
                         case MotionEvent.ACTION_MOVE:
                             // findPointerIndex returns -1 once the down pointer is gone; clamping
                             // to 0 reads the first pointer instead.
@@ -177,12 +169,10 @@
                             // still beyond slop.
                             if (Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop) {
                                 downSection = null;
-                                downOther = false;
                                 textView.getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
-                                // Within slop but with no pressed section, which includes a press
-                                // on the extra range, the event is declined and the parent may
-                                // intercept again.
+                                // Within slop but with no pressed section, the event is declined
+                                // and the parent may intercept again.
                                 if (downSection == null) {
                                     Log.d(TAG, "downSection is null");
                                     textView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -195,6 +185,9 @@
                             // 移出范围后按取消处理
                         case MotionEvent.ACTION_CANCEL:
                             Log.d(TAG, "ACTION_CANCEL");
+                            // A cancelled gesture is not a click: with the press dropped, the up
+                            // handling below only clears the highlight and returns false.
+                            downSection = null;
                         case MotionEvent.ACTION_UP:
                             index = Math.max(event.findPointerIndex(id), 0);
                             // Every CANCEL, UP and fall-through MOVE clears the highlight before
@@ -210,12 +203,8 @@
                                 return false;
                             } else {
                                 if (downSection == null) {
-                                    // The extra range reports with type code 4, distinct from
-                                    // Section's codes 1 to 3.
-                                    if (!isOtherClick || !downOther) return false;
-                                    if (topicOrAtClickListener != null)
-                                        topicOrAtClickListener.topicOrAtClick(otherClickStr,4);
-                                    return true;
+                                    // Nothing was pressed, or the press has been dropped.
+                                    return false;
                                 } else {
                                     String text = downSection.name;
                                     if (topicOrAtClickListener != null)
@@ -249,8 +238,40 @@
     }
 
     /**
-     * The range is tested inclusively at both ends against the touched offset, and the highlight
-     * covers start to end.
+     * Returns the offset of the character drawn under a touch at x, y in view coordinates, or -1
+     * when the touch is not on any line's text, such as in the padding, beside a line or below the
+     * last one.
+     */
+    private static int getTouchedOffset(TextView textView, Layout layout, float x, float y) {
+        // Layout lines sit in unscrolled coordinates that begin inside the view's padding.
+        float layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        // getLineForVertical clamps to the first or last line, so the height is checked before.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // This is the nearest caret position, so a touch on the far half of a character gives the
+        // offset after it; the character before the caret is then the one under the finger.
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        if (offset > layout.getLineStart(line)) {
+            int previous = Character.offsetByCodePoints(layout.getText(), offset, -1);
+            float previousX = layout.getPrimaryHorizontal(previous);
+            float offsetX = layout.getPrimaryHorizontal(offset);
+            // min and max keep the test valid for right-to-left text as well.
+            if (layoutX >= Math.min(previousX, offsetX) && layoutX < Math.max(previousX, offsetX)) {
+                return previous;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The range runs from clickStrStart inclusive to clickStrEnd exclusive; a press on any of
+     * these characters counts, and the highlight covers the same characters.
      */
     public void setClick(boolean isClick, String clickStr, int clickStrStart, int clickStrEnd) {
         this.isOtherClick = isClick;
@@ -268,8 +289,8 @@
     }
 
     /**
-     * One clickable run: inclusive start and exclusive end offsets in the builder, the matched
-     * text, and one of the type codes below.
+     * One clickable run: inclusive start and exclusive end offsets in the builder, the text to
+     * report, and one of the type codes below. OTHER marks the range set through setClick.
      */
     private static class Section {
         public int start, end;
@@ -278,6 +299,7 @@
         public final static int AT = 1;
         public final static int TOPIC = 2;
         public final static int LINK = 3;
+        public final static int OTHER = 4;
 
         public Section(int start, int end, int type, String name) {
             this.start = start;
